Reading an OID string checks only its length. A character that is no base-36 digit is silently folded into the number, digits behind the '#' padding are ignored, and a short too large for its type wraps to a negative value. A damaged string can therefore come back as a different, valid-looking OID. Reading should refuse all three cases with an AOIDCreationException that names the affected field, and for a bad character or a misplaced digit also its position. Every string that toString writes must read back as before, and upper-case digits and all-padding fields must stay accepted.

The string form is a fixed layout: left-aligned base-36 digits per field, filled up with '#'. The reader takes that layout on trust. After the length check, fromString hands each slice to parseIntFromString, which multiplies by 36 and adds whatever Character.digit returns. For a character outside radix 36 that is -1, and nothing looks at it, so the -1 goes straight into the sum.

A small example shows the damage. Take '1-####' as the lval field, with '0#####' and '1##' behind it. The present loop reads 1, then computes 36 * 1 - 1 and stops at the padding, so lval is 35. That is exactly what 'z#####' gives. The result is non-negative, so checkMember has no reason to object, and the caller holds an identifier for something else entirely. With the new loop the '-' is refused, and the message says bad character '-' at position 1 in lval.

Some junk is caught today, but only by luck. An lval, hval or table id field starting with '-' and followed by padding comes out as -1 and fails as a negative number, which tells the reader little about the real fault. Since the digit check now comes first, that case is reported as a bad character instead. The exception type stays AOIDCreationException, so code that catches it is not affected, but the text for such input does change.

Padding is the second gap. The loop breaks at the first '#', so '1#2###' reads as 1 and the 2 disappears without a trace. The writer pads only on the right, so a digit after '#' means the field has been shifted or overwritten. I let the loop run on to the end of the field, remember that padding has begun, and reject any digit that follows. Running on also means that a stray character behind the padding is noticed, which the early break prevents.

The short has a problem of its own. Three base-36 digits go up to 46655, while a short ends at 32767, and the present cast hides the difference: 'zzz' becomes -18881. The object is created without complaint, and the failure surfaces only when toString passes that negative value to toString36, which throws IllegalArgumentException far from the cause. I keep the parsed number in an int, compare it with Short.MAX_VALUE, and cast only afterwards. The largest accepted text is therefore 'pa7', and 'pa8' is refused.

There is a nastier variant with the marker value. The text '-y#' in the short's place currently yields -1, then 36 * -1 + 34, which is -2, and -2 means that no short is set. So a damaged suffix can pass for an absent one. The digit check closes this as well, because parseIntFromString can no longer build a negative number out of bad characters.

I considered a separate validity query that callers could ask before parsing, but it would leave fromString just as trusting, and every caller would have to remember it. A pattern match over the whole string would be compact, yet it could not say which field is broken and would still need the range test for the short. Checking inside the loop that already visits each character up to the padding gives field and position almost for free. The only cost is an extra argument for the field name, and the method is private, so its signature is mine to change.

Not everything unusual should be refused. Character.digit accepts upper-case letters, and I leave that alone. A field made only of '#' reads as 0 now and still does; toString always writes at least one digit, but the meaning of an empty field is unambiguous and rejecting it would gain nothing. A six-digit field above Integer.MAX_VALUE still wraps to a negative int and is still turned down by checkMember, so I add no second range test there.

The factory builds its null identifier from three zeros and passes incoming strings to AOID.fromString, returning the result. That call keeps its signature and already goes through code that declares AOIDCreationException, so it should need no attention. What I cannot settle from here is whether some stored string was written by hand or by another tool with digits behind the padding; such a string would now be refused, which is the intent, but it is worth checking. The comments on the reader, the short and the toString guard need to follow the new rules too.

Tests should pin round trips with and without a short, including zeros and a short of 32767. They should expect AOIDCreationException for '1-####' in each of the wide fields, for '1#2###', for '-y#' as the short, and for 'zzz' as the short, and check that the message names the field. An upper-case string and an all-'#' field belong there as accepted cases, so that nobody tightens those by accident.

@@ -3,6 +3,8 @@
  * optional short, and converts it to and from a fixed-width base-36 string. toString writes the
  * three ints as 6, 6 and 3 left-aligned base-36 digits padded with '#', then three more digits for
  * the short unless it is -2. fromString reads the same layout back into a placeholder instance.
+ * It rejects a field that holds anything but base-36 digits followed by '#' padding, and a short
+ * above Short.MAX_VALUE.
  * The POS_ constants give the field offsets shared by writer and reader, and both the constructors
  * and fromString end in checkMember.
  */
@@ -39,7 +41,8 @@
     private int m_nTableId;
     /**
      * -2 means no value: toString then omits the last three characters, and fromString resets it
-     * to -2 for a 15-character string.
+     * to -2 for a 15-character string. From an 18-character string it only takes values between 0
+     * and Short.MAX_VALUE.
      */
     private short m_nXVal = -2;
 
@@ -106,6 +109,7 @@
         toString36(this.m_nHVal, buf, POS_TABID - POS_HVAL);
         toString36(this.m_nTableId, buf, POS_END - POS_TABID);
         // Any other negative value reaches toString36 and makes it throw IllegalArgumentException.
+        // fromString never stores such a value.
         if(m_nXVal != -2) {
             toString36(this.m_nXVal, buf, 3);
         }
@@ -154,22 +158,29 @@
     /**
      * The string must be 15 or 18 characters. Each field is read from its fixed offsets into
      * objectToFill, and checkMember runs last so a negative field throws AOIDCreationException.
+     * The same exception reports a malformed field by name, and a short that does not fit its
+     * type. objectToFill may be partly filled when an exception is thrown.
      */
     protected static void fromString(String sz, AOID objectToFill) throws AOIDCreationException {
         if (sz.length() != POS_END && sz.length() != POS_END+3) {
             throw new AOIDCreationException("invalid OID string representation (wrong length)");
         }
         int pos = POS_LVAL;
-        objectToFill.m_nLVal = parseIntFromString(sz, pos, pos + POS_HVAL - POS_LVAL);
+        objectToFill.m_nLVal = parseIntFromString(sz, pos, pos + POS_HVAL - POS_LVAL, "lval");
         pos += POS_HVAL - POS_LVAL;
-        objectToFill.m_nHVal = parseIntFromString(sz, pos, pos + POS_TABID - POS_HVAL);
+        objectToFill.m_nHVal = parseIntFromString(sz, pos, pos + POS_TABID - POS_HVAL, "hval");
         pos += POS_TABID - POS_HVAL;
-        objectToFill.m_nTableId = parseIntFromString(sz, pos, pos + POS_END - POS_TABID);
+        objectToFill.m_nTableId = parseIntFromString(sz, pos, pos + POS_END - POS_TABID, "tid");
 
         objectToFill.m_nXVal = -2;
         if(sz.length() == POS_END+3) {
             pos = POS_END;
-            objectToFill.m_nXVal = (short) parseIntFromString(sz, pos, sz.length());
+            // three digits reach 46655, more than a short can hold
+            int xval = parseIntFromString(sz, pos, sz.length(), "xval");
+            if (xval > Short.MAX_VALUE) {
+                throw new AOIDCreationException("invalid OID string representation (xval out of range: " + xval + ")");
+            }
+            objectToFill.m_nXVal = (short) xval;
         }
 
         objectToFill.checkMember();
@@ -177,18 +188,32 @@
 
 
     /**
-     * Accumulates base-36 digits from pos up to end and stops at the first '#', so '11#' reads as
-     * 1 * 36 + 1 = 37. The arithmetic is plain int, so a six-digit field above Integer.MAX_VALUE,
-     * such as 'zzzzzz' (2176782335), wraps to a negative number that checkMember then rejects.
-     */
-    private static int parseIntFromString(String str, int pos, int end) {
+     * Accumulates base-36 digits from pos up to end, so '11#' reads as 1 * 36 + 1 = 37. After the
+     * first '#' only further '#' may follow; a field of nothing but '#' reads as 0. Any other
+     * character, or a digit behind the padding, throws AOIDCreationException with the field name
+     * and the position in str. The arithmetic is plain int, so a six-digit field above
+     * Integer.MAX_VALUE, such as 'zzzzzz' (2176782335), wraps to a negative number that
+     * checkMember then rejects.
+     */
+    private static int parseIntFromString(String str, int pos, int end, String field) throws AOIDCreationException {
         int ret = 0;
+        boolean padding = false;
         for (int i = pos; i < end; i++) {
             char c = str.charAt(i);
             if (c == '#') {
-                break;
-            }
-            ret = 36 * ret + Character.digit(c, 36);
+                padding = true;
+                continue;
+            }
+            int digit = Character.digit(c, 36);
+            if (digit < 0) {
+                throw new AOIDCreationException("invalid OID string representation (bad character '" + c
+                        + "' at position " + i + " in " + field + ")");
+            }
+            if (padding) {
+                throw new AOIDCreationException("invalid OID string representation (digit after padding at position "
+                        + i + " in " + field + ")");
+            }
+            ret = 36 * ret + digit;
         }
         return ret;
     }
